The promoter's invitation record list keeps paging forever. Every load-more bumps the page number and asks for the next page, even after the server has already returned an empty page. The spinner just closes and the next scroll asks for an even higher page. A refresh that returns nothing also leaves load-more switched on for an empty list.

Once a page comes back with no rows, the list should treat that as the end: stop offering load-more and keep the page counter on the last page that held data. A refresh, whether pulled down or triggered by the tab becoming visible again, should start paging over normally.

Today the fragment pages with two fields. `page` is reset to 1 by `onFragmentVisibleChange` and by `onRefresh`, and `onLoadMore` increments it before calling `presenter.getFindMyJobList(page)`. `isRefresh` records which kind of request was sent last. `getFindMyJobListSuccess` reads that flag and either calls `refreshComplete` plus `replaceAll`, or `loadMoreComplete` plus `addAll`. The field comment says outright that the class never decrements `page`. No path looks at how many rows came back.

That is the gap. Suppose the list has two pages of data. After a refresh `page` is 1. The first load-more asks for 2 and appends it. The second asks for 3, gets an empty list, appends nothing and closes the spinner. Load-more is still enabled, so the next scroll to the bottom asks for 4, then 5, and so on. Each one is a wasted request, and the user sees a spinner that never produces anything. `page` also drifts away from the last page that held data, so the counter no longer means what its name suggests.

The widget itself already offers the switch I need. `initWidgetview` calls `xRecyclerView.setLoadingMoreEnabled(true)`, so turning it off with `setLoadingMoreEnabled(false)` when the end is reached uses a call the file already makes in the same way. I'd rather not reach for some other "no more" API on this recycler view that the file doesn't use. Its exact behaviour would still have to be checked, and enabling and disabling load-more is enough to stop the requests.

The end signal I use is an empty page. I considered comparing each page's size with the size of page 1 and treating a short page as the last one. But nothing in this class knows the server's page size, and if page 1 itself is short that guess fails. An empty page is the one reading that is unambiguous from here. The cost is one extra request per list, which is acceptable. A missing list (`getData()` returning null) is treated the same as an empty one. In the refresh branch that means the adapter is cleared with a fresh empty `ArrayList` instead of being handed null.

When a load-more page is empty, `page` steps back by one, so it keeps naming the last page that actually held rows. That keeps the counter honest, and it makes the invariant easy to state in the field comment, which currently says the class never decrements `page`. That comment becomes false and has to be rewritten, along with the class header. The header describes paging as refresh-to-1 and increment-on-load-more and says nothing about an end.

A new boolean field records whether more data is expected. On its own, `setLoadingMoreEnabled(false)` should stop the widget from calling `onLoadMore`. I still guard `onLoadMore` with the flag: if it is already false, the method closes the spinner with `loadMoreComplete` and returns before touching `isRefresh` or `page`. That way a stray callback after the end neither bumps the counter nor flips `isRefresh` to false.

Re-enabling has to happen on every fresh start, because a refresh may bring back rows after an earlier empty result. There are two places that start over, `onFragmentVisibleChange` and `onRefresh`, and both currently repeat `isRefresh = true; page = 1;`. I fold that into one private helper that also sets the flag back to true and calls `setLoadingMoreEnabled(true)`. Both callers then request `page`, which is 1 right after the reset. So the visible-change path still asks for page 1, as it did with the literal `1` before. I keep the comment there that explains why switching tabs refetches.

One ordering question follows from this. The helper now touches `xRecyclerView` from `onFragmentVisibleChange`, and that view is assigned in `initView`. The existing code already relies on `presenter` being ready when visibility changes, so the base fragment probably reports visibility only after the view is built. That still has to be checked against the base class. If it held, the refresh listener wouldn't fire before `initWidgetview` anyway, because the listener is installed there.

In the success callback I read `getData()` once into a local `List` and compute whether the page is empty. The refresh branch stays as it was: `refreshComplete`, then `replaceAll`. An empty refresh now also turns off load-more, since there is nothing to append after an empty list and the empty view is what should show. The load-more branch still calls `loadMoreComplete` first. It appends only when there are rows, and otherwise decrements `page`. After either branch, an empty page clears the flag and disables load-more.

Here is one example with values. Start with a refresh that returns ten rows: `page` is 1, the list shows ten rows and load-more stays on. A load-more sets `page` to 2, and say it returns four rows: they are appended and nothing else changes. Another load-more sets `page` to 3 and returns an empty list. Under the present code, `page` stays at 3, nothing is appended, load-more remains enabled and the next scroll asks for 4. With the new code, `page` goes back to 2, the flag becomes false, load-more is disabled, and no request for 4 is ever sent.

A second example is a refresh that returns nothing. Today `replaceAll` gets the empty list, the empty view presumably shows, and a pull-up still fires `onLoadMore`, which asks for page 2. With the new code the adapter is cleared, load-more is switched off, and `page` stays 1. If the user pulls down again and data has appeared, the helper switches load-more back on before the request goes out.

Nothing else outside this fragment changes. `newInstance` is untouched, so the activity that adds this fragment to its list keeps working as before. The presenter is still called with the same single page argument, and the adapter is still fed through `replaceAll` and `addAll`. The contact interface is unaffected because the only callback involved keeps its signature.

A test should pin down four things. After refresh, load-more, load-more-empty, the counter is 2, not 3, and the disabled state is applied. A later `onLoadMore` in that state issues no presenter call. A refresh after the end re-enables load-more and requests page 1. A null or empty refresh result clears the adapter rather than throwing, and leaves load-more off. It is also worth checking that a non-empty load-more still appends in order after the existing rows, just as it does now.

@@ -2,7 +2,9 @@
  * Shows the promoter's job list as a paged, pull-to-refresh list. Whenever the fragment becomes
  * visible, or the user pulls down, it resets to page 1 and asks the presenter; a load-more
  * increments page first. isRefresh records which kind of request was made last, so
- * getFindMyJobListSuccess either replaces or appends rows and closes the matching spinner. The
+ * getFindMyJobListSuccess either replaces or appends rows and closes the matching spinner. A page
+ * that comes back with no rows marks the end of the list: load-more is switched off and page steps
+ * back to the last page that held data, until the next refresh switches load-more on again. The
  * presenter is created and attached in registerBus and detached in unregisterBus.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.invite.fragment;
@@ -28,7 +30,8 @@
   private CoolCommonRecycleviewAdapter<GetFindMyJobListModel.DataBean> adapter;
   /**
    * Last page requested: it is reset to 1 by each refresh and incremented before each load-more,
-   * and this class never decrements it.
+   * and stepped back by one when a load-more returns no rows, so that it names the last page that
+   * held data.
    */
   private int page;
   /**
@@ -36,6 +39,11 @@
    * between replacing and appending.
    */
   private boolean isRefresh = true;
+  /**
+   * False once a page has come back with no rows; load-more stays switched off until the next
+   * refresh resets paging.
+   */
+  private boolean hasMoreData = true;
   private XRecyclerView xRecyclerView;
   private AllJobInvitationPresenter presenter;
 
@@ -56,11 +64,10 @@
   protected void onFragmentVisibleChange(boolean isVisible) {
     super.onFragmentVisibleChange(isVisible);
     if (isVisible) {
-      isRefresh = true;
-      page = 1;
+      resetPaging();
       // This runs on every change to visible, not only the first, so switching back to this tab
       // refetches page 1.
-      presenter.getFindMyJobList(1);
+      presenter.getFindMyJobList(page);
     }
   }
 
@@ -98,13 +105,18 @@
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        resetPaging();
         presenter.getFindMyJobList(page);
       }
 
       @Override
       public void onLoadMore() {
+        if (!hasMoreData) {
+          // The end of the list was already reached; close the spinner without asking for a page
+          // that is known to be empty, and leave isRefresh and page as they are.
+          xRecyclerView.loadMoreComplete();
+          return;
+        }
         isRefresh = false;
         // Example: after a refresh page is 1, so the first load-more asks for page 2 and the next
         // asks for page 3.
@@ -112,6 +124,17 @@
         presenter.getFindMyJobList(page);
       }
     });
+  }
+
+  /**
+   * Starts paging over from page 1 and switches load-more back on, since a refresh may bring back
+   * rows after an earlier empty page had ended the list.
+   */
+  private void resetPaging() {
+    isRefresh = true;
+    page = 1;
+    hasMoreData = true;
+    xRecyclerView.setLoadingMoreEnabled(true);
   }
 
   @Override
@@ -137,13 +160,25 @@
   @Override
   public void getFindMyJobListSuccess(GetFindMyJobListModel getFindMyJobListModel) {
     // Example: a pull-down sets isRefresh to true, so page 1 replaces the rows; a load-more sets
-    // it to false, so page 2 is appended after them.
+    // it to false, so page 2 is appended after them. If page 2 comes back empty, page returns to 1
+    // and load-more is switched off.
+    List<GetFindMyJobListModel.DataBean> rows = getFindMyJobListModel.getData();
+    // A missing list is treated like an empty page.
+    boolean emptyPage = rows == null || rows.isEmpty();
     if (isRefresh) {
       xRecyclerView.refreshComplete();
-      adapter.replaceAll(getFindMyJobListModel.getData());
+      adapter.replaceAll(emptyPage ? new ArrayList<GetFindMyJobListModel.DataBean>() : rows);
     } else {
       xRecyclerView.loadMoreComplete();
-      adapter.addAll(getFindMyJobListModel.getData());
+      if (emptyPage) {
+        page--;
+      } else {
+        adapter.addAll(rows);
+      }
+    }
+    if (emptyPage) {
+      hasMoreData = false;
+      xRecyclerView.setLoadingMoreEnabled(false);
     }
   }
 }
